Pictures saved from the animal result screen land in DCIM/Camera named only by a millisecond timestamp. In the gallery they cannot be told apart from ordinary camera shots, and the MediaStore title comes from a second clock read, so it can differ from the real file name. Screens should be able to give the saved file an optional name prefix, for example one that marks animal results. The gallery title should always equal the file's actual name. With no prefix set, file names should look exactly as they do today.

Today saveAnimalPicture builds its target path as the external storage directory plus "/DCIM/Camera/" plus System.currentTimeMillis() plus ".jpg". Nothing in the name says where the picture came from. Later, inside the try block, MediaStore.Images.Media.insertImage gets a title built from a second call to System.currentTimeMillis() plus ".jpg". The existing comment already says that title can differ from the file's own name. So the presenter has two weaknesses: the caller has no say in the name, and the gallery title is only roughly tied to the file.

I want a small, opt-in way to put a prefix in front of the timestamp, and I want that same name reused as the MediaStore title. I will add a private field, fileNamePrefix, defaulting to the empty string, and a public setter. saveAnimalPicture then builds a local fileName once, as the prefix plus the timestamp plus ".jpg", and uses it both for filePath and for the insertImage title. Computing the name once removes the second clock read entirely, which fixes the title drift as a side effect of the feature rather than as a separate change.

I considered a parameter on saveAnimalPicture instead. The activity builds the presenter with new AnimalResultPresenter2() and is typed on it, and it probably calls saveAnimalPicture() with no arguments. A setter leaves that call compiling and behaving as before, and a screen that wants a prefix can set it once after creating the presenter. An overload would have worked too, but it splits the save path in two for no gain. Keeping a prefix field fits a presenter that already carries per-screen state through its view.

On edge cases, the setter turns null into the empty string so that concatenation never yields "null1712...jpg". It also replaces any "/" in the prefix with "_". A slash would otherwise point the path into a subdirectory of DCIM/Camera that probably does not exist, and BitmapUtils.saveBitmap would likely fail to write there. The prefix is read when saveAnimalPicture runs, not when the presenter is built, so changing it between saves takes effect on the next save. The null-bitmap path is unchanged: nothing is written and the view is not told. The FileNotFoundException path also still returns before the broadcast and before savePictureSuccess.

Some comments have to move with the code. The header comment will mention the optional prefix and that the MediaStore title matches the file name. The comment above filePath will say that a collision needs both the same prefix and the same millisecond. The comment about the second currentTimeMillis call becomes false, so it turns into a short note that the title is the file's own name.

Here is an example with no prefix set and a clock reading of 1700000000000. Today the file is .../DCIM/Camera/1700000000000.jpg, and the title might be 1700000000001.jpg if the clock ticks between the two reads. With the new code the file is the same 1700000000000.jpg and the title is exactly 1700000000000.jpg. With setFileNamePrefix("animal_") the file becomes .../DCIM/Camera/animal_1700000000000.jpg and the title is the same string. With setFileNamePrefix("a/b_") the stored prefix is "a_b_", so the file is a_b_1700000000000.jpg, still directly under DCIM/Camera. The path stored under KEY_AGING_FACE_PATH is the full filePath in every case.

A test should pin down a few things. The default file name is a bare timestamp plus ".jpg". A set prefix appears at the start of the name. Null yields no prefix. Slashes are replaced. The title passed to insertImage equals the last path segment of the stored KEY_AGING_FACE_PATH value. The file name, the title and the new setter are the only caller-visible changes, and only the title differs when no prefix is set.

@@ -1,8 +1,9 @@
 /*
  * Reads a face image stored as a string in preferences and decodes it to a bitmap. It writes the
- * bitmap as a timestamped JPEG under DCIM/Camera on external storage and records that path in
- * preferences. It then registers the file with MediaStore, asks the media scanner to index it, and
- * tells the view the save succeeded.
+ * bitmap as a timestamped JPEG, with an optional name prefix, under DCIM/Camera on external
+ * storage and records that path in preferences. It then registers the file with MediaStore under
+ * a title equal to the file's own name, asks the media scanner to index it, and tells the view the
+ * save succeeded.
  */
 package app.core;
 
@@ -24,15 +25,34 @@
 
 public class AnimalResultPresenter2 extends BasePresenter<AnimalResultActivity> implements PlaceholderContract {
 
+    /**
+     * Text placed before the timestamp in the saved file name. Empty by default, which keeps the
+     * plain timestamp name.
+     */
+    private String fileNamePrefix = "";
+
+    /**
+     * Sets the prefix used for the next saved picture. Null clears it, and any "/" is replaced
+     * with "_" so the file always lands directly in DCIM/Camera.
+     */
+    public void setFileNamePrefix(String prefix) {
+        if (prefix == null) {
+            fileNamePrefix = "";
+        } else {
+            fileNamePrefix = prefix.replace("/", "_");
+        }
+    }
+
 
     /**
      * Nothing happens, and the view is never notified, when string2Bitmap yields null.
      */
     public void saveAnimalPicture() {
         Bitmap faceBitmap = BitmapUtils.string2Bitmap(LuckyCameraPrefs.get(AppContext.getInstance(), "KEY_ANIMAL_RESULT_FACE", ""));
-        // The file name is the current time in milliseconds, so two saves within the same
-        // millisecond would target the same path.
-        String filePath = Environment.getExternalStorageDirectory()+"/DCIM/Camera/"+System.currentTimeMillis()+".jpg";
+        // The file name is the prefix followed by the current time in milliseconds, so two saves
+        // with the same prefix within the same millisecond would target the same path.
+        String fileName = fileNamePrefix + System.currentTimeMillis() + ".jpg";
+        String filePath = Environment.getExternalStorageDirectory()+"/DCIM/Camera/"+fileName;
         if (faceBitmap != null) {
             BitmapUtils.saveBitmap(faceBitmap, filePath);
             // The path is stored before the MediaStore insert, so it stays recorded even when that
@@ -42,9 +62,8 @@
             File file = new File(filePath);
 
             try {
-                // A second currentTimeMillis call supplies the title, so it can differ from the
-                // file's own name.
-                MediaStore.Images.Media.insertImage(AppContext.getInstance().getContentResolver(), file.getAbsolutePath(), System.currentTimeMillis()+".jpg" , null);
+                // The title is the file's own name, prefix included.
+                MediaStore.Images.Media.insertImage(AppContext.getInstance().getContentResolver(), file.getAbsolutePath(), fileName, null);
                 Log.d("AnimalResultPresenter", "AnimalResultPresenter_dev saveAnimalPicture file.getAbsolutePath()=" + file.getAbsolutePath());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
